Everything this item knows about a player's class lives in four bare integer constants and one nested ternary that turns a class number into its display name. Code that needs anything else has to re-encode the same mapping: whether a number is a real class, which string resource names it, the list of all classes, or mapping a shown name back to its number. The item itself also cannot answer "what is my class called" or "is my class valid". The class mapping should be defined once, on the item, so other code stops repeating it. Names shown for each class must stay exactly as they are today.

Today the class handling in Top100Item is four public int constants, ASSAULT_CLASS_TYPE through SNIPER_CLASS_TYPE with values 1 to 4, and a static convertClassToString that chains four ternaries. Each branch calls AppManager.getContext().getString with one of R.string.assault_class, engineer_class, medic_class or sniper_class, and the last branch falls back to the literal "unknown". That is the only place in the class where a class number gets a meaning.

The weakness is that this mapping can only be used one way. If a caller wants to know whether classtime is a real class, it has to compare against all four constants itself. If it wants the string resource id, for example to hand it to a view that takes an id rather than a resolved string, there is no way to get it without rewriting the chain. ClassHelper already repeats the same four-way ternary to map a class number to a drawable, and that shows what happens when the mapping is not reachable from the model: each consumer writes its own copy.

The default constructor also writes this.setClasstime(1). That 1 is the assault class, but the line does not say so. It only makes sense if the reader already knows the constant values.

What I want is one table of class numbers on the item, with small lookups around it. I will add a public CLASS_TYPES array that lists the four known constants, plus an UNKNOWN_CLASS_TYPE of 0 as an explicit name for "no class". With the array, isKnownClassType becomes a loop, and a reverse lookup from a display name to a number becomes a loop too. The set of classes then lives in one array instead of inside the control flow.

For the name lookup, I will split the current one-shot function in two. getClassNameResId(int) is a switch on the four constants that returns the matching R.string id, or 0 for anything else. convertClassToString keeps its signature and asks getClassNameResId for an id. If the id is non-zero it resolves it through AppManager.getContext().getString, exactly as now. Otherwise it returns the same "unknown" text, now held in a private constant. Using 0 as the "no resource" value is the usual Android convention, because aapt never hands out 0 as a resource id.

I considered going further and replacing the int constants with an enum that carries its resource id. The code itself suggests an enum: a closed set of four values, each with a label. But ClassHelper compares raw ints against Top100Item.ASSAULT_CLASS_TYPE and friends. The parser stores whatever parseInt returns into setClasstime, and the Parcel format writes classtime as a plain int. An enum would force changes in all of those places and could disturb saved parcels. Keeping the ints and adding lookups beside them leaves every existing caller compiling and behaving the same.

I also considered making setClasstime reject or clamp unknown values. I decided against it. The parser feeds it numbers parsed from markup, and ClassHelper already has a fallback icon for anything outside 1 to 4. A stricter setter would change what gets stored and shipped through the parcel today. Callers that care can now ask hasKnownClass instead.

The reverse lookup, findClassTypeByName, takes a display name and walks CLASS_TYPES. For each type it resolves the localized name through convertClassToString and compares case-insensitively. It returns the first match, or UNKNOWN_CLASS_TYPE when nothing matches or the input is null. It resolves strings against the current context, so it matches whatever locale the app is showing. That is the point: it lets code that only has the visible label get back to the number. I will not let it match the "unknown" label, because that label does not belong to any class in the table.

On the instance side, I will add three accessors next to the other getters near getClanname: hasKnownClass, getClassName and getClassNameResId. Each just passes this item's classtime to the static version. That way an adapter, or the widget's remote views factory which probably builds rows from these items too, can ask the item directly instead of pulling classtime out and passing it back to a static. Having a static getClassNameResId(int) and an instance getClassNameResId() with no arguments is a legal overload. It mirrors the getter naming used elsewhere in the class.

The default constructor will say setClasstime(ASSAULT_CLASS_TYPE) instead of 1. The value is identical, so the placeholder item it builds does not change. The line just stops depending on the reader knowing the constant's value.

Two worked examples. For convertClassToString(3), the current chain fails the ASSAULT test, matches ENGINEER_CLASS_TYPE on the second branch, and returns the engineer_class string. Under the new code, getClassNameResId(3) hits case ENGINEER_CLASS_TYPE and returns R.string.engineer_class, which is non-zero, so the same string comes back. For convertClassToString(7), the current chain falls through all four tests to "unknown". The new code gets 0 from the switch's default branch and returns UNKNOWN_CLASS_NAME, which is "unknown". isKnownClassType(7) is false and isKnownClassType(4) is true. findClassTypeByName, given the resolved medic_class string, returns 2.

There are a few edge cases. classtime 0, which an item read from a parcel would hold if the writer had 0, is unknown everywhere, and that agrees with ClassHelper falling back to the launcher icon. Negative numbers and anything above 4 behave the same way. CLASS_TYPES is a public array, so in principle a caller could overwrite its elements. I will still expose it because the constants it holds are public anyway, and listing classes for a filter or legend is a natural use. The order in the array is assault, medic, engineer, sniper, following the numeric values rather than the order the old ternary checked them. That order only matters for iteration, and findClassTypeByName cannot get two matches unless two class names are translated identically.

Nothing outside the class-handling code moves. The parcel read and write order stays as it is, toString keeps its format, and the constant names and values that ClassHelper and the parser use are unchanged. The task keeps the displayed names for each class the same, and convertClassToString still goes through the same AppManager.getContext().getString path with the same resource ids.

A test should check that convertClassToString returns the same text as before for 1, 2, 3 and 4 and "unknown" for 0, 5 and a negative number. It should check that getClassNameResId returns 0 exactly when isKnownClassType is false. It should check that findClassTypeByName round-trips every entry of CLASS_TYPES through convertClassToString and returns UNKNOWN_CLASS_TYPE for null, for "unknown" and for an arbitrary string. And it should check that a default-constructed item reports hasKnownClass as true with the assault name.

@@ -27,7 +27,7 @@
         this.setPos(1);
         this.setNickname("test");
         this.setProgress(90);
-        this.setClasstime(1);
+        this.setClasstime(ASSAULT_CLASS_TYPE);
         this.setImgSrc("imgSrc test");
         this.setClanname("clan");
     }
@@ -109,22 +109,75 @@
 	private String clanname;
     private String imgSrc;
     
+	public final static int UNKNOWN_CLASS_TYPE = 0;
 	public final static int ASSAULT_CLASS_TYPE = 1;
 	public final static int MEDIC_CLASS_TYPE = 2;
 	public final static int ENGINEER_CLASS_TYPE = 3;
 	public final static int SNIPER_CLASS_TYPE = 4;
+
+	public final static int[] CLASS_TYPES = {
+		ASSAULT_CLASS_TYPE, MEDIC_CLASS_TYPE, ENGINEER_CLASS_TYPE, SNIPER_CLASS_TYPE
+	};
+
+	private final static String UNKNOWN_CLASS_NAME = "unknown";
+
+	public static boolean isKnownClassType(int typeClass) {
+		for (int knownType : CLASS_TYPES) {
+			if (knownType == typeClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int getClassNameResId(int typeClass) {
+		switch (typeClass) {
+			case ASSAULT_CLASS_TYPE:
+				return R.string.assault_class;
+			case MEDIC_CLASS_TYPE:
+				return R.string.medic_class;
+			case ENGINEER_CLASS_TYPE:
+				return R.string.engineer_class;
+			case SNIPER_CLASS_TYPE:
+				return R.string.sniper_class;
+			default:
+				return 0;
+		}
+	}
 	
 	public static String convertClassToString(int typeClass){
-		return (typeClass == ASSAULT_CLASS_TYPE ? AppManager.getContext().getString(R.string.assault_class) : 
-			(typeClass == ENGINEER_CLASS_TYPE ? AppManager.getContext().getString(R.string.engineer_class) : 
-				(typeClass == MEDIC_CLASS_TYPE ? AppManager.getContext().getString(R.string.medic_class) : 
-					(typeClass == SNIPER_CLASS_TYPE ? AppManager.getContext().getString(R.string.sniper_class) : "unknown"))));	
+		int resId = getClassNameResId(typeClass);
+		return (resId != 0 ? AppManager.getContext().getString(resId) : UNKNOWN_CLASS_NAME);
+	}
+
+	public static int findClassTypeByName(String className) {
+		if (className == null) {
+			return UNKNOWN_CLASS_TYPE;
+		}
+		for (int knownType : CLASS_TYPES) {
+			if (convertClassToString(knownType).equalsIgnoreCase(className.trim())) {
+				return knownType;
+			}
+		}
+		return UNKNOWN_CLASS_TYPE;
 	}
 
     @Override
     public String getPreviewStr() {
         return String.format("%s_%s",
                 Top100Item.class.getName().replace(Top100Item.class.getPackage().getName(), ""), getNickname());
+    }
+
+    public boolean hasKnownClass() {
+        return isKnownClassType(classtime);
+    }
+
+    public String getClassName() {
+        return convertClassToString(classtime);
+    }
+
+    public int getClassNameResId() {
+        return getClassNameResId(classtime);
     }
 
     public String getClanname() {
